Deleting two of a user's moments in quick succession can remove the wrong row from the list. The fragment remembers only the id of the most recently confirmed delete. If a second delete is confirmed before the first one answers, the first success removes the second moment's row. The moment that was really deleted stays on screen until the next refresh. A failed delete also leaves its id behind. While a delete is still waiting for its answer, starting another should be refused with a short notice. The row removed on success must always be the one that was deleted.

Today the delete flow works like this. confirmDelete shows a confirm dialog. Its confirm button calls deleteAction(momentId) on the presenter and then stores momentId in pendingDeleteId. The data handler for request 2 shows the "删除成功" toast and calls articlesAdapter.removeMoment(pendingDeleteId). The handler ignores whatever the event carries and relies only on the stored field, as its own comment says. That is fine while at most one delete is in flight, but nothing enforces that.

Take a concrete sequence. The user confirms a delete of moment "A", then opens the menu on moment "B" and confirms that delete too before A's response arrives. pendingDeleteId is now "B". When A's success event comes in, the handler removes row B, which the server has not deleted yet. Row A stays visible even though it is gone on the server. When B's success arrives, removeMoment("B") runs a second time and probably does nothing, because that row is already gone. The list is now wrong until a refresh. Both requests share request id 2, so the handler cannot tell them apart.

Failures have a smaller problem of the same kind. The error handler treats request 2 like every request other than 7: it shows the message as a toast and leaves pendingDeleteId set. Right now that is harmless, because the next confirm overwrites the field. But the field no longer means "the delete in flight". Any rule built on it would then misjudge whether a delete is still running.

I see two ways to fix this. The first is to keep a queue of pending ids and pop one per answer. That assumes answers come back in the order the requests went out, and nothing here promises that. Two deletes sharing a request id could finish in either order, and a queue would still remove the wrong row. The second is to allow only one delete at a time. That is simple, and it is exactly what the single field can express correctly. Deleting your own moments is rare and quick, so refusing a second one for a moment with a notice costs little. I choose the gate.

The gate goes in confirmDelete, before the dialog is shown. If pendingDeleteId is not null, the fragment shows a toast, "正在删除，请稍候", and returns without opening the dialog. I also check again inside the confirm button's onClick. A dialog opened just before another delete was sent should not slip through, and the second check costs nothing. The error toast already uses ToastUtils.show, so the notice uses the same call.

Inside onClick I store pendingDeleteId before calling deleteAction rather than after. Results reach the handlers through observeOn on the main thread, and onClick also runs on the main thread. So the current order is not actually racy: no handler can run before onClick returns. Storing first simply makes the field mean "this delete has been sent" from the moment the request exists.

With a gate in place, the field must be cleared whenever the delete ends, or deleting would stay blocked for the life of the fragment. On success, the request-2 data handler removes the stored row and sets the field back to null. I wrap the removal in a null check so an unexpected extra success event cannot pass null to removeMoment. On failure, the error handler's general branch now clears the field when errorEvent.requestId is 2, then shows the same toast as before. I update the comment above that branch, which says failures of deletes only show a toast, to mention the reset. I do not clear the field from the loading stream. The loading-false event and the data event come on separate streams, and I would rather not depend on their relative order.

One edge case is a delete that never produces either a data or an error event. The presenter probably always emits one or the other for request 2. If it did not, the gate would stay closed until the fragment is recreated. That is still better than silently removing the wrong row, and a refresh does not need to touch the field, since first-page loads never use it. The field's own comment also changes: it now describes the id of the delete in flight, or null when none is pending.

Callers see no difference. newInstance keeps its signature and argument keys, so the activity that builds this tab works as before. The menu labels and the success toast text stay the same. The only new visible behaviour is the notice when a second delete is attempted while one is running.

Tests should pin down the sequences above. Confirming A and then trying to delete B before A answers must show the notice, leave pendingDeleteId as "A", and not call deleteAction for B. A's success must then remove exactly row A and leave the field null, after which B can be deleted normally. A failed delete of A must leave row A in the list, clear the field and show the error message. A second attempt must then go through.

@@ -69,8 +69,9 @@
     private ReportDialog loadingDialog4;
     private ActionSheet actionSheet = null;
     /**
-     * Id of the last moment whose delete was confirmed; the request-2 handler removes it from the
-     * adapter.
+     * Id of the moment whose delete has been sent and not yet answered, or null when no delete is
+     * pending. Only one delete runs at a time, so the request-2 handlers always know which row the
+     * answer belongs to; the success handler removes it from the adapter.
      */
     private String pendingDeleteId = null;
 
@@ -141,8 +142,11 @@
                 } else if(dataEvent.requestId == 2) {
                     ToastUtils.show(getActivity(), "删除成功");
                     // The event is not used for the id; the removed row is the one stored by
-                    // confirmDelete.
-                    articlesAdapter.removeMoment(pendingDeleteId);
+                    // confirmDelete, which is then cleared so the next delete can be sent.
+                    if (pendingDeleteId != null) {
+                        articlesAdapter.removeMoment(pendingDeleteId);
+                        pendingDeleteId = null;
+                    }
                 } else if(dataEvent.requestId == 3) {
                     LikeInfo likeInfo = (LikeInfo) dataEvent.data;
                     // LikeInfo returns the position and id sent with the request, so only that row
@@ -161,13 +165,17 @@
                 if (errorEvent.requestId == 7) {
                     // A first-page failure with code -2 shows the network-error view, and any
                     // other code shows the generic error view. Failures of later pages, deletes
-                    // and likes only show a toast.
+                    // and likes show a toast; a failed delete also frees the pending delete.
                     if (errorEvent.code != -2) {
                         mCommonView.showErrorView();
                     } else {
                         mCommonView.showNetErrorView();
                     }
                 } else {
+                    if (errorEvent.requestId == 2) {
+                        // The row stays in the list, and another delete may now be sent.
+                        pendingDeleteId = null;
+                    }
                     ToastUtils.show(getActivity(), ""+errorEvent.message);
                 }
             }
@@ -333,6 +341,12 @@
     }
 
     private void confirmDelete(final String momentId) {
+        // Only one delete may be pending, because the success handler can tell which row to
+        // remove only from pendingDeleteId.
+        if (pendingDeleteId != null) {
+            ToastUtils.show(getActivity(), "正在删除，请稍候");
+            return;
+        }
         // The cancel button has no listener; only the confirm button triggers the delete.
         DialogHelper.showConfirmDialog(getActivity(),
                 "温馨提示",
@@ -341,10 +355,16 @@
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked again, since another delete may have been sent while this
+                        // dialog was open.
+                        if (pendingDeleteId != null) {
+                            ToastUtils.show(getActivity(), "正在删除，请稍候");
+                            return;
+                        }
+                        // Stored before sending for the request-2 handlers: success removes this
+                        // id from the adapter, and either answer clears it.
+                        pendingDeleteId = momentId;
                         ((MainDataPresenter) viewModel).deleteAction(momentId);
-                        // Stored for the request-2 handler, which removes this id from the adapter
-                        // when the delete succeeds.
-                        pendingDeleteId = momentId;
                     }
                 });
     }
